The term picker can only restrict a single date by weekday, through KEY_DAYS_LIMIT. A ride that runs only between two dates cannot be expressed, so the user can choose a date weeks after it ends and have it accepted.

Let callers pass an optional first and last allowed day as Date arguments under KEY_FIRST_DATE and KEY_LAST_DATE. Both days are allowed, the time of day is irrelevant, and either may be given alone or together with the weekday limit. Dates outside the period are refused as wrong weekdays are today. The periodic page and existing callers stay unaffected.

The only restriction a caller can put on the single date today is KEY_DAYS_LIMIT, a weekday bitmask. While page 0 is built, it is read into mDaysLimit, and when it is not -1 a mDateValidator is created that negates DateUtils.isWeekdayMatch and is handed to mSetCalendarWheel. The positive button later asks the same validator about cal1, the combined date and time, and shows a toast instead of delivering a result when the date is disabled. Nothing in that path knows about a beginning or an end, so any Monday is as good as any other Monday.

The validator is the right place for the new rule. It already feeds both the wheel and the final check, so extending what it answers covers both without a second check in the button handler. I could add a separate comparison beside the existing one in the positive button, but then the wheel would still present a day as selectable that OK refuses. One predicate keeps the two in agreement, and the condition in the button handler does not have to change at all, only the comment above it, which speaks of weekdays alone.

For the arguments I take Date values, since the dialog's other dates already travel as serializable Date objects in the bundle. The names KEY_FIRST_DATE and KEY_LAST_DATE say that both ends are included. Each is read into a Calendar field, and null means that end is open. A value that is not a Date is treated as absent, which is close in spirit to how the seeding of the wheels swallows a ClassCastException just above.

The subtle part is the time of day. The validator sees cal1 after the hour and minute of the time wheel have been set on it, while the bounds carry whatever time the caller's Date happens to have. Comparing milliseconds would make the outcome depend on those hours. So I compare year first and then day of year, and ignore everything finer. That also copes with a period that crosses New Year, because a difference in year decides before the day numbers are looked at.

Take a first day of 10 June 2024 at 15:00, a last day of 20 June 2024 at 00:00 and no weekday limit. Under the present lines mDaysLimit is -1, no validator is created, and a choice of 21 June at 08:30 passes straight through. With the new lines 21 June is day 173 against 172 for the last day, the difference is 1, the date counts as outside, and the toast appears with no result delivered. A choice of 10 June at 08:30 gives 162 minus 162, which is 0, so it is accepted even though it is earlier than 15:00 on the clock. A plain millisecond comparison would wrongly refuse it.

The creation condition has to widen. At present a limit of -1 means no validator, so a period given alone would be silently ignored. The validator is now created when any of the three restrictions is present, and that means it can run while mDaysLimit is still -1. I therefore skip the weekday match in that case explicitly. Passing -1 to isWeekdayMatch would probably work, as every bit is set, but that method was never called with it from here and I do not want to lean on it.

With both kinds of restriction present, a date must satisfy both. Suppose the limit is 1 and the period is 10 to 20 June 2024. If bit 0 stands for Monday, which is probably so, 17 June is accepted, 18 June fails on the weekday and 24 June fails on the period. Today 24 June would be accepted.

Some combinations are left to the caller. If the first day lies after the last, every date is outside and every choice is refused, which is the honest reading of such a request. If the seeded date lies outside the period, the wheel still starts there and OK refuses it until the user moves. I do not shift the seed, because the weekday limit does not shift it either. The periodic page returns weekdays and a time rather than a date, so the period has nothing to compare there and stays out of it.

The refusal reuses R.string.res_driver_not_going_that_day. By its name it fits a day outside the ride's period as well as a wrong weekday, and it avoids a new text. RouteAdd2Fragment and RouteAddAdditionalFragment pass the type, date, time and days keys but neither of the new ones, so both bounds are null for them and the validator depends on mDaysLimit exactly as before.

A test should pin down the boundaries: the first and last days themselves accepted with a chosen time earlier and later than the bound's own, the day on either side refused, and a period from December into January. It should also cover each bound alone, a period without a weekday limit, both together, and no new arguments at all, where only the weekday limit decides.

@@ -62,6 +62,13 @@
     public static final String KEY_DAYS_LIMIT = TermPickerDialogFragment.class.getCanonicalName() + ".KEY_DAYS_LIMIT";
 
     /**
+     * Optional first and last allowed day for the single date of page 0, each given as a Date whose
+     * time of day is ignored. Both days are allowed themselves, and either key may be given alone.
+     */
+    public static final String KEY_FIRST_DATE = TermPickerDialogFragment.class.getCanonicalName() + ".KEY_FIRST_DATE";
+    public static final String KEY_LAST_DATE = TermPickerDialogFragment.class.getCanonicalName() + ".KEY_LAST_DATE";
+
+    /**
      * Fallback day bitmask for page 1 when KEY_DAYS_INT is absent. 31 is binary 11111, so bits 0
      * to 4 are set and the first five day checkboxes start checked.
      */
@@ -90,8 +97,13 @@
      */
     private int mDaysLimit = -1;
     /**
-     * Set only when a limit is given. The calendar wheel on page 0 uses it, and the positive
-     * button checks the final date against it.
+     * Allowed period from KEY_FIRST_DATE and KEY_LAST_DATE; null leaves that end open.
+     */
+    private Calendar mFirstDay;
+    private Calendar mLastDay;
+    /**
+     * Set only when a days limit or an end of the period is given. The calendar wheel on page 0
+     * uses it, and the positive button checks the final date against it.
      */
     private DayWheelAdapter.DateValidator mDateValidator;
 
@@ -130,8 +142,8 @@
                         cal1.set(Calendar.MINUTE, cal2.get(Calendar.MINUTE));
                         intent.putExtra(KEY_TYPE_INT, 0);
                         intent.putExtra(KEY_DATE_DATE, cal1.getTime());
-                        // A date whose weekday falls outside the limit gets a toast, and no result
-                        // is delivered.
+                        // A date whose weekday falls outside the limit, or which lies outside the
+                        // allowed period, gets a toast, and no result is delivered.
                         if (mDateValidator != null && mDateValidator.isDisabled(cal1)) {
                             Toast.makeText(getActivity(), R.string.res_driver_not_going_that_day, Toast.LENGTH_LONG).show();
                             return;
@@ -186,6 +198,35 @@
     }
 
     /**
+     * Reads a Date argument as a Calendar. An absent key or a value of another type gives null.
+     */
+    private static Calendar getDayArgument(Bundle arguments, String key) {
+        Object value = arguments.getSerializable(key);
+        if (!(value instanceof Date)) {
+            return null;
+        }
+        Calendar day = GregorianCalendar.getInstance();
+        day.setTime((Date) value);
+        return day;
+    }
+
+    /**
+     * Tells whether the date lies before the first or after the last allowed day.
+     */
+    private boolean isOutsidePeriod(Calendar date) {
+        return (mFirstDay != null && compareDays(date, mFirstDay) < 0)
+            || (mLastDay != null && compareDays(date, mLastDay) > 0);
+    }
+
+    /**
+     * Compares by year and day only, so the time of day never moves a date across a bound.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        return years != 0 ? years : a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Fill the layouts with previous content, init checkbox styles etc.
      */
     private class TermPagerAdapter extends PagerAdapter {
@@ -215,16 +256,18 @@
                             mSetCalendarWheel.setDate((Date) arguments.getSerializable(KEY_DATE_DATE));
                         } catch (NullPointerException | ClassCastException ignore) {
                         }
-                        // An absent KEY_DAYS_LIMIT yields -1, which leaves the calendar wheel
-                        // without a validator.
+                        // An absent KEY_DAYS_LIMIT yields -1. Without a days limit and without a
+                        // period the calendar wheel gets no validator.
                         mDaysLimit = arguments.getInt(KEY_DAYS_LIMIT, -1);
-
-                        if (mDaysLimit != -1) {
+                        mFirstDay = getDayArgument(arguments, KEY_FIRST_DATE);
+                        mLastDay = getDayArgument(arguments, KEY_LAST_DATE);
+
+                        if (mDaysLimit != -1 || mFirstDay != null || mLastDay != null) {
                             // The validator answers whether a date is disabled, so the weekday
-                            // match is negated.
+                            // match is negated. It is skipped when only a period is given.
                             mDateValidator = date -> {
-                                boolean valid = DateUtils.isWeekdayMatch(date, mDaysLimit);
-                                return !valid;
+                                boolean valid = mDaysLimit == -1 || DateUtils.isWeekdayMatch(date, mDaysLimit);
+                                return !valid || isOutsidePeriod(date);
                             };
                             mSetCalendarWheel.setDateValidator(mDateValidator);
                         }
